Adding pictures to the upload grid does not respect the picture limit. If more paths arrive than there are free places, all of them are inserted. If the grid is already full, the item then dropped is a picture the user had chosen earlier, because the add tile is already gone. The number of places still free goes negative as well. The grid should never take more pictures than its maximum: keep the first paths that fit, ignore the rest, and never lose an existing picture. The limit handed to the picker must always match what the grid holds.

The adapter has one rule about quantity: pictures stay at or below maxPic. I start with how addImageUpdateData upholds it, because that is where pictures enter after construction. Today it does not uphold it at all. The loop turns every path in the list into an entity and lowers tagetPic once per path, with no comparison against what is still free. The only reaction to the limit comes afterwards, when the item count has reached maxPic + 1, and that reaction removes exactly one item.

That removal is also a guess. It takes index 0 when isInFront is true and the last index otherwise, assuming the add tile still sits there. The assumption holds the first time the grid fills up. Once the grid is full the tile has gone, and the same position holds a picture. From then on, any further addition deletes something the user picked, while the new paths stay.

Take maxPic 9 with isInFront false, 7 pictures and the tile at the end, so tagetPic is 2. A call with three paths puts them at index 0 and gives 11 items. The size check passes, the last item is the tile, and it goes. The grid is left with 10 pictures and tagetPic is -1. With my change the room is computed as 2 before the loop, so the first two paths go in and the third is ignored. The grid ends at 9 pictures with no tile and no room left.

The second case is worse. Take the same settings with 9 pictures, no tile and tagetPic 0, and pass two paths. The present code makes 11 items and removes index 10, which is the last of the old pictures. That leaves 10 pictures, one of them lost without a word, and tagetPic at -2. Under the new lines the room is 0, nothing is inserted, no tile is found to remove, and the original 9 pictures remain in their order.

How does a call like that come about? The picker receives tagetPic as its limit, so one ordinary round trip probably stays within bounds. But the limit is fixed when the picker opens and the result arrives later, so two quick taps on the add tile could probably open two pickers with the same limit. Besides that, addImageUpdateData is public and takes any list. The method that changes the list is the right one to enforce the limit, whatever the picker promised.

The root of the trouble is that tagetPic is a second record of something the list already says. The header comment admits as much when it asks that the field stay in step. Three places write it, each with its own arithmetic: the constructor subtracts getPicSize, the add path counts down, and updateDeleteImages subtracts the size of the incoming list. Any change to the adapter's data through another route would leave it stale.

I could keep the field and clamp it, or recompute it at the end of each method. Both would repair the examples above, yet both keep the duty of remembering to update it. I prefer to drop the field and work out the free places when they are needed, from maxPic and MultiUploadItemEntity.getPicSize applied to getData(). The constructor already uses that helper for this very question, so the initial limit is the same as before as long as it is within bounds. The cost is one pass over a list meant to hold at most maxPic pictures, which is nothing next to opening a picker.

I hold the result at zero with Math.max. If the adapter is ever built with more pictures than maxPic, a negative number has no useful meaning, either for the picker or for the loop that fills the room. Zero says what is meant: nothing more fits. Such a list keeps the pictures it was given. The change only stops it from growing, because trimming data that a screen supplied itself is not this method's business.

For the tile I look for the item whose type is TYPE_ADD and remove that one, instead of trusting a side. When the tile is at its usual place this removes the same item as today. When there is none, nothing is removed. The trigger becomes "no free place left", which for a grid with its tile is the same moment as reaching maxPic + 1 items. Insertion still depends on isInFront, so new pictures still go to the end or to index 0 exactly as now.

When a list is too long I keep its beginning, since the order of the paths is probably the order of choice. I skip the insertion calls when nothing fits, so the adapter is not told about an empty range. I do not add a message to the user, because the adapter shows none here today and whether a screen wants one is its own decision. A screen that sets its title from the size of getImagePath() after a result gets a count that respects the limit.

In updateDeleteImages only the bookkeeping goes away. The list is still replaced through newMultiList with the same arguments, and the free places then follow from whatever it produced. For 4 kept photos out of 9 that still gives 5, and for a null list it should still give 9, provided newMultiList builds no picture items from null, which it probably does not. The comments that describe tagetPic, including the one about cancelled results, have to be reworded along with it.

A test should pin both full-grid examples, with isInFront true and false: the picture count never passes maxPic, earlier pictures survive in order, and the first fitting paths are the ones kept. It should also check that an exact fit removes the tile, that one picture fewer leaves it in place, and that after a deletion from a full grid the next addition accepts exactly as many paths as were freed.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of chosen pictures plus one add tile, and keeps the total at or below maxPic
- * pictures. Tapping the add tile opens the image picker with tagetPic as its limit. Tapping a
+ * pictures. Tapping the add tile opens the image picker with the free places as its limit. Tapping a
  * picture opens a pager that may delete photos. The host's activity results come back through
- * onActivityResultAdd, which appends the picked paths, and onActivityResultDetail, which rebuilds
- * the list from the photos the pager kept. tagetPic is shared state: the constructor,
- * addImageUpdateData and updateDeleteImages each change it, so it must stay in step with the list.
- * isInFront decides whether the add tile sits first or last, and each insert and removal follows
- * that side.
+ * onActivityResultAdd, which adds the picked paths that still fit, and onActivityResultDetail, which
+ * rebuilds the list from the photos the pager kept. The number of free places is never stored; it is
+ * always worked out from the list itself. isInFront decides whether the add tile sits first or last,
+ * and each insert follows that side; the tile is removed by its type, not by its position.
  */
 package com.braberel.manager.adapter.uploadAdapter;
 
@@ -38,16 +37,11 @@
 public class UploadAdapter extends BaseMultiItemQuickAdapter<MultiUploadItemEntity> {
 
     /**
-     * Upper bound on picture tiles; once pictures plus the add tile reach maxPic + 1 items, the
-     * add tile is dropped.
+     * Upper bound on picture tiles; once the list holds maxPic pictures, the add tile is dropped
+     * and further paths are ignored.
      */
     private int maxPic;
     private Context mContext;//上下文
-    /**
-     * Pictures the user may still pick; starts as maxPic minus the pictures already in data, e.g.
-     * 9 - 3 = 6.
-     */
-    private int tagetPic;  //目标上传图片数量
     private boolean isInFront = false;//添加图片按钮是否在前面
     private int requestAdd;
     private int requestDetail;
@@ -66,7 +60,6 @@
     public UploadAdapter(Context context, int maxPic, boolean isInFront, List<MultiUploadItemEntity> data, int rdetail, int radd) {
         super(data);
         mContext = context;
-        this.tagetPic = maxPic - MultiUploadItemEntity.getPicSize(data);
         this.maxPic = maxPic;
         // TYPE_ADD is the add button, which opens the picker. TYPE_PICTURE is a picture tile loaded
         // from its URL.
@@ -118,12 +111,21 @@
     }
 
     /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingPicSize() {
+        // maxPic minus the pictures now in the list, e.g. 9 - 3 = 6; never below 0, even when the
+        // list was supplied with more than maxPic pictures.
+        return Math.max(0, maxPic - MultiUploadItemEntity.getPicSize(getData()));
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic() {
         // mContext must be a BaseActivity, or the cast throws; the picker result comes back under
         // requestAdd.
-        SelectImageUtils.goToChooseImageInActivity((BaseActivity) mContext, tagetPic, false, requestAdd);
+        SelectImageUtils.goToChooseImageInActivity((BaseActivity) mContext, getRemainingPicSize(), false, requestAdd);
     }
 
     /**
@@ -150,14 +152,13 @@
      * 详情页更新数据
      */
     public void onActivityResultDetail(int resultCode, Intent data) {
-        // Cancelled or failed results leave the list and tagetPic untouched.
+        // Cancelled or failed results leave the list untouched.
         if (resultCode != Activity.RESULT_OK) return;
         List<String> returnList = null;
         if (data != null) {
             returnList = data.getStringArrayListExtra("SELECTED_PHOTOS");
         }
-        // A null intent or missing extra passes null, which resets the list and sets tagetPic back
-        // to maxPic.
+        // A null intent or missing extra passes null, which resets the list.
         updateDeleteImages(returnList);
     }
 
@@ -165,14 +166,9 @@
      * 删除图片 刷新数据
      */
     public void updateDeleteImages(List<String> newData) {
-        // Replaces the whole list; tagetPic is then recomputed from the kept photos, e.g. maxPic 9
-        // with 4 kept gives 5.
+        // Replaces the whole list; the free places follow from the kept photos, e.g. maxPic 9 with
+        // 4 kept leaves 5.
         setNewData(MultiUploadItemEntity.newMultiList(isInFront, maxPic, newData));
-        if (ListUtils.isListEmpty(newData)) {
-            tagetPic = maxPic;
-        } else {
-            tagetPic = maxPic - newData.size();
-        }
     }
 
     /**
@@ -199,27 +195,40 @@
         // An empty or null pick stops here, after at most inserting the add tile.
         if (ListUtils.isListEmpty(list)) return;
 
+        // Only the first paths that still fit are taken; the rest of the pick is ignored.
+        int remaining = getRemainingPicSize();
         List<MultiUploadItemEntity> newData = new ArrayList<>();
         for (String path : list) {
+            if (newData.size() >= remaining) break;
             newData.add(new MultiUploadItemEntity(path));
-            // One slot is used per picked path; there is no lower bound in this loop.
-            tagetPic--;
         }
         // With the add tile in front, new pictures go after it at the end; otherwise they go to
         // index 0, keeping the tile last.
-        if (isInFront) {
-            addData(newData);
-        } else {
-            addData(0, newData);
-        }
-
-        // Example: maxPic 9, 8 pictures plus the tile is 9 items; adding one makes 10 >= 10, so
-        // the tile is removed from its own side.
-        if (getData().size() >= maxPic + 1) {
+        if (!newData.isEmpty()) {
             if (isInFront) {
-                remove(0);
+                addData(newData);
             } else {
-                remove(getData().size() - 1);
+                addData(0, newData);
+            }
+        }
+
+        // Example: maxPic 9, 8 pictures plus the tile; adding one leaves no free place, so the tile
+        // is removed.
+        if (getRemainingPicSize() == 0) {
+            removeAddItem();
+        }
+    }
+
+    /**
+     * 移除添加按钮
+     */
+    private void removeAddItem() {
+        // Looks the tile up by type: a full list has no tile left, and then no picture may be
+        // removed in its place.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == MultiUploadItemEntity.TYPE_ADD) {
+                remove(i);
+                return;
             }
         }
     }
